Grades typed on the grade entry screen only live in the list's edit boxes. If the teacher leaves the screen before submitting, whether by pressing back, switching apps while the system reclaims memory, or hitting a failed upload and then leaving, every grade entered for that class and sport item is lost. The whole column must then be typed again. Unsubmitted grades should be kept on the device for the same class, test type and sport item, and filled back in when the list loads again. Boxes the teacher has already typed into must not be overwritten. After a successful upload the kept grades should be discarded.

Today the fragment keeps no grade state of its own. The student list lives in mData and the grades live in the EditText boxes returned by mAdapter.getEditTextList(). checkParams reads those boxes, and submit reads them again through createGradeTypeBeanList, turns them into GradeTypeBean objects and hands Gson's JSON to the presenter. Nothing writes the boxes' text anywhere else. Once the fragment goes away, every typed value goes with it. When the screen is reopened, initViews fetches the students again and the boxes come back empty.

That is costly here. A teacher enters one sport item for a whole class, so one screen can hold dozens of values. The only way out that keeps them is a successful upload. showSubmitError just shows a toast, so a failed upload followed by leaving the screen also throws the work away.

The natural identity of a grade set is the triple the fragment already receives: mClassID, mTestType and mSportType. A draft keyed on those three cannot leak into another class or another sport item. Inside one draft the natural key for each value is the student's school number, not the row position. The list is fetched from the server each time, and its order or membership may change between visits. Keyed by school number, a restored value always lands on the right student. A student who left the class simply has no row to receive it.

For storage I use a private SharedPreferences file with one string entry per class, test and sport triple. The entry holds the school-number-to-grade map serialized with Gson. Gson is already the serializer this fragment uses for the upload, so no new library is needed. Reading the map back needs a TypeToken for HashMap of String to String. A damaged entry throws JsonSyntaxException. In that case I drop the draft rather than let the screen fail, because a draft is a convenience and not data the teacher expects to be authoritative. I considered an instance-state Bundle instead. That only covers recreation by the system. It would not help when the teacher presses back or the activity finishes, which is the more common way to lose the work.

The draft is saved from onPause. That runs before the process can be killed, and it also fires on back, on home and when another activity covers this one, such as opening StudentInfoActivity from a row. I also save right at the start of submit. The host calls submit once checkParams says the data is complete, and saving there means a failed upload leaves an up-to-date draft behind even if the teacher backs out straight away.

The save has a few guards, and each one has a reason. If the list has not loaded, mData is empty. Saving then would replace an existing draft with nothing, so a slow or failed load followed by leaving would destroy the very data the feature exists to keep. So an empty mData skips the save entirely. If mData has students but every box is blank, the teacher has cleared the values on purpose, and the entry is removed. I walk the shorter of the box list and mData and skip rows without a school number. The boxes are probably sized to mData, but the save should not depend on that.

Restoring happens in showStudentListSuccess, after mData.addAll and notifyDataSetChanged. The boxes for the new rows then probably exist in the adapter's list. A value is written only into a box that is still blank after trimming, so nothing the teacher has typed since the screen opened is replaced. The method appends rather than replaces, so earlier rows may already hold values, and the same rule protects them. When at least one value comes back, a short toast says how many were restored. Otherwise the teacher would see grades appear with no explanation. Restoring does not change anything about submission: checkParams and createGradeTypeBeanList still read the boxes, which now simply contain the restored text.

After a successful upload the draft must disappear. Otherwise the next visit would pre-fill grades that are already on the server. showSubmitSuccess already finishes the activity, and that finish triggers onPause, which would save the boxes straight back. So showSubmitSuccess first sets a submitted flag, then clears the entry, then shows the same fixed toast and finishes as it does today. saveDraft returns early while the flag is set. The flag is never reset, because the activity is finishing.

Here is a concrete example. The class id is "c1", the test type is "t" and the sport type is "2", with students 1001 and 1002. The teacher types "7.8" for 1001, leaves 1002 blank and presses back. Today both values are gone, and on return both boxes are empty. With the change, the entry "c1_t_2" holds the map from "1001" to "7.8". On return the first box shows 7.8, the second stays blank, and the toast reads 已恢复1条未提交的成绩. checkParams still returns 1 because 1002 is blank, exactly as it would if the teacher had retyped the value.

A second example starts from the same draft, but the teacher opens the screen for sport type "5". The key becomes "c1_t_5". Nothing is restored, so an 800-metre time can never be filled from a fifty-metre draft. If the teacher then submits sport "2" successfully, "c1_t_2" is removed, and reopening it starts empty as it does today.

The contract with the host stays the same. newInstance, checkParams and submit keep their signatures. checkParams still returns 0, 1 or 2 under the same conditions, and submit still serializes the same GradeTypeBean list and calls submitStudentSportGrade. The only things a caller can notice are the pre-filled boxes, the restore toast and the local preferences file. onPause is an ordinary Fragment override. BaseFragment probably does not make it final, but that still has to be checked. Nulls in the key fields become the text "null" in the key, which is harmless, though a null sport type would still make submit throw as it does today.

The new imports are Context and SharedPreferences, Gson's JsonSyntaxException and TypeToken, and HashMap and Map. The preferences are reached through getContext(), which can be null if a late presenter callback arrives after the fragment has detached. The preference helpers therefore treat a null context as having no draft and skip the write, rather than crashing in a background callback. The class header comment gains a sentence on drafts, and the comment in showStudentListSuccess mentions the restore.

A test should pin down several things. A draft survives pause and reload for the same triple and is ignored for a different sport type. Boxes that already hold text are left alone. Pausing before the list loads keeps an older draft. Blanking every box removes the draft. A successful submit leaves no entry behind, even though onPause runs afterwards. A corrupt stored string yields no restore and removes the entry.

@@ -5,10 +5,15 @@
  * image. The host activity calls checkParams and then submit. submit turns each student and its
  * grade into a GradeTypeBean, serializes the list to JSON with Gson and hands it to the presenter.
  * Clicking a student's row opens StudentInfoActivity with that student's school number.
+ * Grades typed but not yet uploaded are kept on the device as a draft, keyed by class id, test
+ * type and sport type, and refilled by school number the next time the list loads. A successful
+ * upload discards the draft.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belsario.main.R;
 import com.belsario.main.ui.base.BaseFragment;
 import com.belsario.main.ui.modules.office_affairs.sport_evaluation.bean.GradeTypeBean;
@@ -24,7 +31,9 @@
 import com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.student_info.StudentInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成绩登入 Fragment
@@ -37,6 +46,9 @@
     public String mClassID;                       //班级id
     public String mTestType;                      //测试类型
     public String mSportType;                     //体测类型
+
+    private static final String DRAFT_PREFS_NAME = "evaluation_score_draft";   //成绩草稿存储文件名
+    private boolean mSubmitted;                   //是否已提交成功，成功后不再保存草稿
 
 
     /**
@@ -108,6 +120,13 @@
         // The request starts as soon as the views exist, using the class id read in handleBundle.
         presenter.getStudentListByClassId(mClassID);    //获取学生列表
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far.
+        saveDraft();                                    //保存未提交的成绩
     }
 
     /**
@@ -202,10 +221,12 @@
 
     @Override
     public void showStudentListSuccess(List<StudentInfoEntity> data) {
-        // New students are appended to what mData already holds, not swapped in for it.
+        // New students are appended to what mData already holds, not swapped in for it. Draft
+        // grades are then filled into boxes that are still blank, matched by school number.
         if(data.size() > 0){
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            restoreDraft();                             //恢复未提交的成绩
         }else{
             mIvEmpty.setVisibility(View.VISIBLE);
         }
@@ -219,7 +240,10 @@
 
     @Override
     public void showSubmitSuccess(String msg) {
-        // The msg passed in is not shown; the toast text is fixed.
+        // The msg passed in is not shown; the toast text is fixed. The draft is dropped first and
+        // the flag stops the onPause caused by finish from saving it again.
+        mSubmitted = true;
+        clearDraft();
         showToastMsgShort("提交成功");
         getActivity().finish();
     }
@@ -228,9 +252,127 @@
      * 将数据上传
      */
     public void submit(){
+        // Saved before uploading so a failed upload still leaves the grades on the device.
+        saveDraft();                                            //保存草稿
         List<GradeTypeBean> data = createGradeTypeBeanList();   //组装数据
         String jsonStr = new Gson().toJson(data);               //组转为json串
         presenter.submitStudentSportGrade(jsonStr);               //上传数据
     }
 
+    /**
+     * 草稿存储，fragment未关联时返回null
+     */
+    private SharedPreferences getDraftPreferences(){
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键：班级、测试类型、体测类型共同确定一份草稿
+     */
+    private String getDraftKey(){
+        return mClassID + "_" + mTestType + "_" + mSportType;
+    }
+
+    /**
+     * 读取草稿
+     * @return 学号 -> 成绩，没有草稿时为空
+     */
+    private Map<String, String> readDraft(){
+        Map<String, String> draft = new HashMap<>();
+        SharedPreferences preferences = getDraftPreferences();
+        if(preferences == null){
+            return draft;
+        }
+        String json = preferences.getString(getDraftKey(), null);
+        if(json == null){
+            return draft;
+        }
+        try {
+            Map<String, String> saved = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+            if(saved != null){
+                draft.putAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged draft is dropped instead of blocking the screen.
+            clearDraft();
+        }
+        return draft;
+    }
+
+    /**
+     * 保存草稿：只保存已填写的成绩，全部为空时删除草稿
+     */
+    private void saveDraft(){
+        // Before the list has loaded there is nothing typed; saving then would wipe an older draft.
+        if(mSubmitted || mAdapter == null || mData.isEmpty()){
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if(preferences == null){
+            return;
+        }
+        Map<String, String> draft = new HashMap<>();
+        List<EditText> editTextList = mAdapter.getEditTextList();
+        int count = Math.min(editTextList.size(), mData.size());
+        for(int i = 0; i < count; i++){
+            //学号
+            String schoolNumber = mData.get(i).getSchoolNumber();
+            //编辑框的值
+            String value = editTextList.get(i).getText().toString().trim();
+            if(schoolNumber == null || "".equals(value)){
+                continue;
+            }
+            draft.put(schoolNumber, value);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(draft.isEmpty()){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), new Gson().toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿：只填入仍为空的编辑框，不覆盖已输入的成绩
+     */
+    private void restoreDraft(){
+        Map<String, String> draft = readDraft();
+        if(draft.isEmpty()){
+            return;
+        }
+        List<EditText> editTextList = mAdapter.getEditTextList();
+        int count = Math.min(editTextList.size(), mData.size());
+        int restored = 0;
+        for(int i = 0; i < count; i++){
+            String schoolNumber = mData.get(i).getSchoolNumber();
+            if(schoolNumber == null){
+                continue;
+            }
+            String value = draft.get(schoolNumber);
+            EditText et = editTextList.get(i);
+            if(value != null && "".equals(et.getText().toString().trim())){
+                et.setText(value);
+                restored++;
+            }
+        }
+        if(restored > 0){
+            showToastMsgShort("已恢复" + restored + "条未提交的成绩");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        if(preferences != null){
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
 }
